The calculator tests pin very little. Date formatting is checked for one date whose month index is 2, so an off-by-one at either end of the 0-based month range (January and December) would pass unnoticed in every language. The biorhythm checks use one birth date only 7 days back. They never cover a span that crosses a year border, never cover a cycle's zero or trough, and never check that compatibility comes back in step after a full cycle. The wanted result is a suite that pins these edges, so that a wrong month lookup or day count shows up at once.

Today the first test decodes and writes "5/2/1990" only: index 2 becomes March in English, марта in Russian and marzo for an unknown code, plus the short "5 Mar 1990". That is a middle value of the month range. The string form stores months 0-based, so the likely failures are a lookup that reads index 0 or 11 wrongly, or a table shifted by one. A shift could still happen to map 2 to March if the tables were built around it. Only the two ends of the range show such a fault reliably. So I want "1/0/2000" and "31/11/1999" checked through decodeDate, getStringDate in "en", "ru" and Spanish, and getStringDateShort in "en". For Spanish I use both "es" and the unknown "xx", which the existing comment says reads as Spanish. The expected texts follow the pattern the file already asserts: "1 January 2000", "31 декабря 1999", "1 de enero de 2000", "31 Dec 1999". Under the present lines none of these inputs is asserted. Under the new lines "31/11/1999" with "en" has to give exactly "31 December 1999".

The chart test only looks at labels 30 and 31 and checks the size of the Russian list. I add label 29 against shortTitleDate("en", -1), the day before today, so the labels are tied to consecutive days on both sides of today. I also check that the English list has one label per point, 365, as the Russian one already does. convertShortMonth is tried for "29 Feb" and "1 янв." only. "31 Dec" and "31 дек." put the December end of its lookup under test too, in the same style as the existing abbreviations.

The biorhythm test is sound but narrow. Every value comes from a birth 7 days back, which may or may not cross a month border depending on the run date, and never crosses a year border unless the run falls in the first week of January. A day count that mishandles the year, such as one built from day-of-year differences, would still pass. I want a birth 400 days back from daysAgo. Calendar.add rolls across month and year borders, so 400 days always spans at least one New Year. calcDaysAfterBorn must then return 400. The three daily slots must equal 100·sin(2π·400/p) for p of 23, 28 and 33, and calcNextDayBioRhytm's first slot must use 401.

Next come the cycle points, which the single 7-day case cannot show. Born 14 days back, slot 1 is 100·sin(π), so 0. Born 21 days back it is 100·sin(3π/2) = -100, the trough. Born 28 days back it is 100·sin(2π), back to 0. Born 23 and 33 days back, slots 0 and 2 close their own cycles and read 0. These exact values guard the sign and the period assignment per slot. A swapped period would give, for example, 100·sin(2π·28/23) instead of 0 at 28 days.

For compatibility the file only asserts the in-step case and the half-cycle case. I add births 7 and 35 days back: 28 days apart, one full cycle of the 28-day rhythm, so slot 1 must read 100 again. This holds whatever smooth in-step measure the method uses, because a full period apart is the same phase as in step. I also check that swapping the two birth dates gives the same three values. A compatibility score should not depend on which person comes first, and the half-cycle pair from the existing check is a convenient input.

I considered folding the new biorhythm checks into the existing method. A separate method for long spans and cycle points keeps the 7-day story of the existing one readable, and it names what fails when a span or period breaks. The month edges get their own method for the same reason instead of lengthening the March test.

Tolerances stay at 0.01, as in the rest of the file. At 400 days the angle is about 109 radians. If the implementation works in float, the relative error of roughly 1e-7 to 1e-6 on that angle moves the result by well under 0.01, so the bound still holds. Everything still derives from daysAgo, so the expectations hold on any run date. I extend the header comment so it says the month edges are covered in every language and that one birth lies 400 days back to force a year border, since the comment currently describes only the relative-date scheme.

Nothing here touches production code or loosens an existing assertion. Every call uses methods the file already calls with the same kinds of arguments: shortTitleDate with an offset, convertPointsToDatesEng, convertShortMonth, getStringDate and getStringDateShort, decodeDate, calcDaysAfterBorn and the NumbersCalculator biorhythm methods. The imports already cover assertArrayEquals with a float tolerance and Calendar, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks DatesCalculator's date parsing, formatting per language and chart labels, plus
  * NumbersCalculator's biorhythm values, as plain JUnit tests with no Android context. Dates travel
- * as "day/month/year" strings with a 0-based month. Birth dates for the biorhythm checks are set
- * relative to the run date through daysAgo, so the expected day counts, and the sines built from
- * them, hold on any run date.
+ * as "day/month/year" strings with a 0-based month; both ends of that range, 0 and 11, are checked
+ * in every language. Birth dates for the biorhythm checks are set relative to the run date through
+ * daysAgo, so the expected day counts, and the sines built from them, hold on any run date; one of
+ * them lies 400 days back so that the count always crosses a year border.
  */
 package braridor.dailymistika.ru.calc;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void monthIndexEdgesMapToJanuaryAndDecember() {
+        // Index 0 and index 11 are where an off-by-one in the month lookup would show first.
+        assertArrayEquals(new int[]{1, 0, 2000}, DatesCalculator.decodeDate("1/0/2000"));
+        assertArrayEquals(new int[]{31, 11, 1999}, DatesCalculator.decodeDate("31/11/1999"));
+        assertEquals("1 January 2000", DatesCalculator.getStringDate("1/0/2000", "en"));
+        assertEquals("31 December 1999", DatesCalculator.getStringDate("31/11/1999", "en"));
+        assertEquals("1 января 2000", DatesCalculator.getStringDate("1/0/2000", "ru"));
+        assertEquals("31 декабря 1999", DatesCalculator.getStringDate("31/11/1999", "ru"));
+        assertEquals("1 de enero de 2000", DatesCalculator.getStringDate("1/0/2000", "es"));
+        assertEquals("31 de diciembre de 1999", DatesCalculator.getStringDate("31/11/1999", "xx"));
+        assertEquals("1 Jan 2000", DatesCalculator.getStringDateShort("1/0/2000", "en"));
+        assertEquals("31 Dec 1999", DatesCalculator.getStringDateShort("31/11/1999", "en"));
+    }
+
+    @Test
     public void chartLabelThirtyIsToday() {
         String today = DatesCalculator.shortTitleDate("en");
         // With 365 points and an offset of -31, label 30 equals today's short title and label 31
@@ -48,6 +64,11 @@
         assertEquals(365, DatesCalculator.convertPointsToDatesRus(365, -31).size());
         assertEquals("29 February", DatesCalculator.convertShortMonth("29 Feb", "en"));
         assertEquals("1 января", DatesCalculator.convertShortMonth("1 янв.", "ru"));
+        assertEquals("31 December", DatesCalculator.convertShortMonth("31 Dec", "en"));
+        assertEquals("31 декабря", DatesCalculator.convertShortMonth("31 дек.", "ru"));
+        // Label 29 is the day before today, and the English variant also has one label per point.
+        assertEquals(DatesCalculator.shortTitleDate("en", -1), DatesCalculator.convertPointsToDatesEng(365, -31).get(29));
+        assertEquals(365, DatesCalculator.convertPointsToDatesEng(365, -31).size());
     }
 
     @Test
@@ -72,5 +93,36 @@
         assertArrayEquals(new float[]{100, 100, 100}, same, 0.01f);
         // Births 7 and 21 days ago differ by 14 days, half of 28, so slot 1 falls to 0.
         assertEquals(0, NumbersCalculator.calcCompBioRhytm(born, daysAgo(21))[1], 0.01);
+        // Births 7 and 35 days ago differ by a whole 28-day cycle, so slot 1 is back in step.
+        assertEquals(100, NumbersCalculator.calcCompBioRhytm(born, daysAgo(35))[1], 0.01);
+        // The order of the two birth dates does not change the result.
+        assertArrayEquals(NumbersCalculator.calcCompBioRhytm(born, daysAgo(21)),
+                NumbersCalculator.calcCompBioRhytm(daysAgo(21), born), 0.01f);
+    }
+
+    @Test
+    public void biorhythmsCrossYearBordersAndCloseTheirCycles() {
+        // 400 days back always crosses at least one New Year and several month borders.
+        int[] longAgo = daysAgo(400);
+        assertEquals(400, DatesCalculator.calcDaysAfterBorn(longAgo[0], longAgo[1], longAgo[2]));
+        float[] values = NumbersCalculator.calcDailyBioRhytm(longAgo[0], longAgo[1], longAgo[2]);
+        assertEquals(100 * Math.sin(2 * Math.PI * 400 / 23), values[0], 0.01);
+        assertEquals(100 * Math.sin(2 * Math.PI * 400 / 28), values[1], 0.01);
+        assertEquals(100 * Math.sin(2 * Math.PI * 400 / 33), values[2], 0.01);
+        float[] next = NumbersCalculator.calcNextDayBioRhytm(longAgo[0], longAgo[1], longAgo[2]);
+        assertEquals(100 * Math.sin(2 * Math.PI * 401 / 23), next[0], 0.01);
+
+        // The 28-day rhythm: 0 at half a cycle, the trough at three quarters, 0 again at a full one.
+        int[] half = daysAgo(14);
+        assertEquals(0, NumbersCalculator.calcDailyBioRhytm(half[0], half[1], half[2])[1], 0.01);
+        int[] trough = daysAgo(21);
+        assertEquals(-100, NumbersCalculator.calcDailyBioRhytm(trough[0], trough[1], trough[2])[1], 0.01);
+        int[] full = daysAgo(28);
+        assertEquals(0, NumbersCalculator.calcDailyBioRhytm(full[0], full[1], full[2])[1], 0.01);
+        // Slots 0 and 2 close their own cycles after 23 and 33 days.
+        int[] first = daysAgo(23);
+        assertEquals(0, NumbersCalculator.calcDailyBioRhytm(first[0], first[1], first[2])[0], 0.01);
+        int[] third = daysAgo(33);
+        assertEquals(0, NumbersCalculator.calcDailyBioRhytm(third[0], third[1], third[2])[2], 0.01);
     }
 }
